The settlement detail row hides which settlement cycle and payment channel a record belongs to. The code tables live inside two switch statements that only produce a label and an icon. Other code cannot reuse them to group or filter rows. An unrecognised payment code cannot be told apart from a real card payment ("00"), because both give the same icon. A missing settleType or paymentMethod also crashes the row. The item should expose the cycle and the channel as typed values and keep today's labels and icons. Missing codes should be treated like unknown ones.

Today the row model turns two raw server codes into display output and nothing else. getSettleTypeLabel switches on info.settleType and maps "0", "1" and "2" to "T+0", "T+1" and "S+0", with an empty label for anything else. getPaymentIconRes switches on info.paymentMethod and maps groups of two-character codes to drawables. The "10" to "14" group gives ic_list_haoda, "05" to "08" gives ic_list_alipay, "15" gives ic_list_membercard, "01" to "04" gives ic_list_wechat, "00" and the default give ic_list_card, and "09" gives ic_list_cash.

The cause of the gap is that the knowledge of which code belongs to which cycle or channel is locked inside these two methods. It comes out only as a string or a drawable id. Code that wants to group rows by channel, count card payments or highlight unrecognised methods has to repeat the code lists or compare drawable ids. Comparing drawable ids cannot work for unknown codes, because the default branch deliberately reuses ic_list_card. A record with paymentMethod "99" and one with "00" are indistinguishable to any caller.

Both switches also run on String values. A switch on a null String throws a NullPointerException, and the javadocs say so. The server model is a plain field bag, so a missing field can plausibly arrive. One record without a settleType would then crash the data binding for that row.

I want two small nested enums that hold the code tables, with the display mapping derived from them. SettleType holds T_PLUS_0, T_PLUS_1 and S_PLUS_0. Each carries its server code and its label. PaymentChannel holds HAODA, ALIPAY, MEMBER_CARD, WECHAT, CARD and CASH. Each carries its icon resource and its list of codes. A final UNKNOWN channel has no codes and the card icon. Each enum gets a static fromCode lookup. The item gets public getSettleType and getPaymentChannel accessors. The existing getSettleTypeLabel and getPaymentIconRes become thin delegations.

I considered keeping the switches and only adding a channel switch next to the icon switch. That would put the same code lists in two places that could drift apart. A channel whose icon lives on the channel itself cannot drift from its own code list. I also considered a static HashMap from code to channel. With only sixteen codes, a loop over values() is clear, needs no new imports, and keeps the table readable in one place. The enum names follow the drawables and the existing labels as they stand, so nothing new needs to be interpreted.

For lookup, fromCode compares each table code with the incoming code as channelCode.equals(code), or type.code.equals(code) for SettleType. Because the table side is never null, a null code simply matches nothing. SettleType.fromCode then returns null, and getSettleTypeLabel turns that into "", the same empty label that unknown codes already get. PaymentChannel.fromCode returns UNKNOWN rather than null. getPaymentIconRes can then call getPaymentChannel().getIconRes() without a check, and callers never have to handle a null channel. SettleType returning null instead of an UNKNOWN constant is a deliberate difference. There is no icon to fall back on for a cycle, and null reads naturally as "no known cycle". The accessor's javadoc says so.

Some examples under the present lines: settleType "1" gives "T+1", "3" gives "", and null throws. paymentMethod "07" gives ic_list_alipay, "99" gives ic_list_card, and null throws. Under the new lines, "1" resolves to T_PLUS_1 and still gives "T+1". "3" and null both resolve to no type and give "". "07" resolves to ALIPAY and still gives ic_list_alipay. "99" and null both resolve to UNKNOWN and give ic_list_card. "00" resolves to CARD with the same icon, so the icon output is identical but getPaymentChannel now tells the two cases apart.

The behaviour change a caller would notice is limited to the null cases: a null settleType or paymentMethod no longer throws. The task asks for that. Every non-null input keeps exactly the label and icon it gets today, and the data binding that calls getSettleTypeLabel and getPaymentIconRes keeps compiling unchanged. The new accessors are purely additive.

One case stays as it is. The adapter builds a footer with new SettlementDetailItem(null, null). Every getter except getSettlementDayText dereferences info, so binding such a footer through these getters would still fail on info itself. That is not about code tables and is outside this task. The adapter probably binds its footer differently anyway, which still has to be checked. I also leave getSettlementDayText, the amount texts and the date range alone.

The comments need mending. The file's header comment says the class exposes display strings and an icon. It should now also mention the typed cycle and channel. The getSettleTypeLabel javadoc claims that a null settleType throws, which becomes false, so it must say that null codes give an empty label too. The getPaymentIconRes javadoc claims that a null code throws, so it must say that missing codes fall back like unlisted ones. The class javadoc gets a sentence about the two enums.

The order of constants in PaymentChannel matters little, because the code sets are disjoint and each code appears exactly once. I list the WeChat codes in numeric order, "01" to "04", instead of the shuffled order the switch used. The mapping is the same either way. UNKNOWN goes last and has an empty code array, so fromCode can never return it through a match, only through the fallback.

A test should pin down each code from "00" to "15" against its channel and icon, matching today's drawables one for one. It should check that "99", "" and null give UNKNOWN with ic_list_card, while "00" gives CARD. For settle types, it should check "0", "1" and "2" against their types and labels, and that "3" and null give a null type and an empty label. Since the item reads through AppContextHolder only for formatted strings, these lookups can be tested on the enums directly without a context.

Resource ids from R.drawable are passed into enum constructors. In an application module they are compile-time ints, and even as plain static fields they are initialised before the enum needs them, so this is safe.

@@ -1,6 +1,7 @@
 /*
- * Wraps one settlement detail record and a settlement day, and exposes display strings and an icon
- * for a list row. Formats come from string resources through AppContextHolder's context. Each
+ * Wraps one settlement detail record and a settlement day, and exposes display strings, an icon and
+ * the typed settlement cycle and payment channel behind them for a list row. Formats come from
+ * string resources through AppContextHolder's context. Each
  * getter reads the wrapped record when called, so the record must be non-null by the time the row
  * binds.
  */
@@ -14,9 +15,87 @@
 import com.torderel.saturn.book.io.model.SettlementDetailResponse;
 
 /**
- * Row model for one settlement detail entry. Its view type starts at 0.
+ * Row model for one settlement detail entry. Its view type starts at 0. The settleType and
+ * paymentMethod codes are resolved through {@link SettleType} and {@link PaymentChannel}.
  */
 public class SettlementDetailItem extends ViewTypeItem {
+
+    /**
+     * Settlement cycles known to the list, keyed by the settleType code the server sends.
+     */
+    public enum SettleType {
+        T_PLUS_0("0", "T+0"),
+        T_PLUS_1("1", "T+1"),
+        S_PLUS_0("2", "S+0");
+
+        private final String code;
+        private final String label;
+
+        SettleType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not listed.
+         */
+        public static SettleType fromCode(String code) {
+            for (SettleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment channels known to the list, each with its row icon and the paymentMethod codes it
+     * covers. UNKNOWN covers no code and shares the card icon.
+     */
+    public enum PaymentChannel {
+        HAODA(R.drawable.ic_list_haoda, "10", "11", "12", "13", "14"),
+        ALIPAY(R.drawable.ic_list_alipay, "05", "06", "07", "08"),
+        MEMBER_CARD(R.drawable.ic_list_membercard, "15"),
+        WECHAT(R.drawable.ic_list_wechat, "01", "02", "03", "04"),
+        CARD(R.drawable.ic_list_card, "00"),
+        CASH(R.drawable.ic_list_cash, "09"),
+        UNKNOWN(R.drawable.ic_list_card);
+
+        private final int iconRes;
+        private final String[] codes;
+
+        PaymentChannel(int iconRes, String... codes) {
+            this.iconRes = iconRes;
+            this.codes = codes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the channel covering the given code, or UNKNOWN when the code is null or not listed.
+         */
+        public static PaymentChannel fromCode(String code) {
+            for (PaymentChannel channel : values()) {
+                for (String channelCode : channel.codes) {
+                    if (channelCode.equals(code)) {
+                        return channel;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private SettlementDetailResponse.SettlementDetailInfo info;
     private String settlementDay;
@@ -36,23 +115,19 @@
     }
 
     /**
+     * Returns the settlement cycle of the record, or null when settleType is missing or not listed.
+     */
+    public SettleType getSettleType() {
+        return SettleType.fromCode(info.settleType);
+    }
+
+    /**
      * Codes other than "0", "1" and "2" give an empty label, for example "2" gives "S+0". A null
-     * settleType makes the String switch throw a NullPointerException.
+     * settleType gives an empty label as well.
      */
     public String getSettleTypeLabel() {
-        String label = "";
-        switch (info.settleType) {
-            case "0":
-                label = "T+0";
-                break;
-            case "1":
-                label = "T+1";
-                break;
-            case "2":
-                label = "S+0";
-                break;
-        }
-        return label;
+        SettleType type = getSettleType();
+        return type != null ? type.getLabel() : "";
     }
 
     public String getSettlementDayText() {
@@ -74,6 +149,14 @@
     }
 
     /**
+     * Returns the payment channel of the record; missing or unlisted codes give UNKNOWN, so a real
+     * card payment ("00") can be told apart from an unrecognised code.
+     */
+    public PaymentChannel getPaymentChannel() {
+        return PaymentChannel.fromCode(info.paymentMethod);
+    }
+
+    /**
      * A null amount gives an empty string instead of a formatted one.
      */
     public String getSettleAmountText() {
@@ -91,45 +174,11 @@
     }
 
     /**
-     * Maps two-character payment codes to row icons, for example "07" gives ic_list_alipay.
-     * Unlisted codes fall back to the same card icon as "00", and a null code throws a
-     * NullPointerException.
+     * Maps two-character payment codes to row icons through the payment channel, for example "07"
+     * gives ic_list_alipay. Unlisted and missing codes fall back to the same card icon as "00".
      */
     public int getPaymentIconRes() {
-        int iconRes;
-        switch (info.paymentMethod) {
-            case "10":
-            case "11":
-            case "12":
-            case "13":
-            case "14":
-                iconRes = R.drawable.ic_list_haoda;
-                break;
-            case "05":
-            case "06":
-            case "07":
-            case "08":
-                iconRes = R.drawable.ic_list_alipay;
-                break;
-            case "15":
-                iconRes = R.drawable.ic_list_membercard;
-                break;
-            case "01":
-            case "03":
-            case "02":
-            case "04":
-                iconRes = R.drawable.ic_list_wechat;
-                break;
-            case "00":
-                iconRes = R.drawable.ic_list_card;
-                break;
-            case "09":
-                iconRes = R.drawable.ic_list_cash;
-                break;
-            default:
-                iconRes = R.drawable.ic_list_card;
-        }
-        return iconRes;
+        return getPaymentChannel().getIconRes();
     }
 
     /**
